The node picker dialog takes its copy of the application's node tree once, when the panel is constructed. If nodes are added, renamed or removed while the dialog is open, the user keeps looking at the old tree. They can pick a node that is gone, or miss a new one, and must close and reopen the dialog.

Give the user a way to reload the tree from inside the dialog. Filtering stays as it is. Losing the current selection on reload is acceptable. The panel must always report the tree that is on screen, and a failed reload must leave the old one usable.

Today the constructor does all the tree work in one go. It clones what AppContext.getRootNode() returns, fills by_id and by_parent_id from the clone, and passes everything to buildTree for dataset type 11. The result goes into a final field, and its panel is added to the centre of the dialog's panel. Because the field is final and the work lives only in the constructor, the panel has no second chance to look at the root tree. What the user sees is a snapshot as old as the panel.

Suppose the root holds A and B, both of dataset type 11, when the panel is constructed, and C of the same type is added a minute later. Under the present lines the dialog shows A and B for as long as it lives, because nothing calls cloneTree again. With the new lines a press on Reload clones the root once more and shows A, B and C. If B is removed instead, the present dialog still offers B, while a reload leaves only A. This assumes that AppContext.getRootNode() gives the current root at each call, which its use here suggests but which I should confirm.

The alternative I consider first is to drop the clone and show the live root directly. That would remove the staleness at its source, but the clone is there for a reason: probably the tree panel marks or filters nodes, and doing that on shared nodes would leak into the rest of the application. Cloning again on request keeps the isolation and changes nothing about how a tree is built. Automatic refresh would need some change notification from the root tree, and I know of none, so an explicit button is the honest choice.

I could also call buildTree a second time on the existing SutTreePanel. Whether that method clears its earlier content is something I would have to check, and if it does not, nodes would appear twice. Creating a fresh SutTreePanel each time follows exactly the path the constructor already takes, so I move those lines into one private method, loadTreeCopy, and let both the constructor and the button call it. The two tables are still filled before buildTree receives them, and the short arguments 2, 4 and 11 stay as they are.

Swapping the tree on screen needs a stable place to put it. I add a small holder panel with a BorderLayout, which sits in the centre where the tree panel sits now. A load empties the holder, adds the new tree's panel, then revalidates and repaints. On the first load the holder is already empty, so the same code serves both cases. It also means I never have to ask the old tree for its panel in order to remove it.

Order matters when a load fails. The present constructor assigns the field before it calls buildTree, and since the panel passes itself to SutTreePanel, the build may well call back into getModel. I keep that order, so such a callback sees the tree being built. The cost is that an exception from buildTree would leave the field on a half-built tree while the old one is still displayed, and a later submit would probably read its selection from the wrong one. So I remember the previous tree, put it back on a RuntimeException and rethrow. For example, with A and B on screen and a build that throws, the field and the holder both still refer to the tree with A and B. A failure in cloning or indexing comes before the assignment and disturbs nothing.

The field can no longer be final, which has a consequence for getModel: its result is now the current tree, not one object for the panel's lifetime. Anyone who stores it across a reload holds a stale tree, so I say that in a comment there. The ControlBar is constructed before the tree exists, so it cannot have captured the tree in its own constructor, though whether it stores one later still has to be checked. Selection and expansion start afresh in the new tree. Carrying them over would mean matching nodes between two clones, and I leave that out.

For the button itself I prefer the bottom of the dialog to a row above the tree. A button on top would come first in Swing's usual focus order and could take the initial focus from the tree. I put it to the left of the existing button bar in a footer panel, and leave the ControlBar's numeric argument alone, since I do not want to guess at further values for it. The button bar gets slightly less width, which is the only change to the existing layout I expect. The work runs on the event thread, so a very large tree may pause the dialog briefly.

A test should construct the panel, change the root tree, press Reload, and check that getModel returns a different tree from before and that the holder contains exactly one component, the new tree's panel. A second case should make the build fail on reload and check that getModel still returns the earlier tree and that its panel is still in place. A third should confirm that a node of another dataset type stays filtered out after a reload just as it is on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of nodes in a dialog and lets the user pick one node, which is handed to the host
- * context on submit. The constructor clones the application's root tree and indexes the copy by
- * node id and by parent id. It then builds the tree panel from that copy for dataset type 11 only,
- * with the button bar placed below it. The control bar calls back into submit and cancel, and both
+ * context on submit. The application's root tree is cloned and the copy is indexed by node id and
+ * by parent id, once on construction and again whenever the Reload button is pressed. The tree
+ * panel is built from that copy for dataset type 11 only, with the Reload button and the button
+ * bar placed below it. The control bar calls back into submit and cancel, and both
  * close the host's dialog, passing true or false.
  */
 package unnamed;
@@ -10,36 +11,41 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class AuthDisplayPanel extends BasePanel2 implements TreeProvider, AppConstants {
     private final ProjectContext host;
     private boolean selectedOnly = false;
-    private final SutTreePanel tree;
+    private final JPanel treeHolder = new JPanel(new BorderLayout());
+    private SutTreePanel tree;
     private final ControlBar buttonPanel;
 
     public AuthDisplayPanel(ProjectContext host) {
         this.host = host;
         this.buttonPanel = new ControlBar(0L + 1L + 2L, this);
-        final FilterableTreeNode root = NodeTree.cloneTree((short) 2, AppContext.getRootNode());
-        final Hashtable by_id = new Hashtable();
-        final Hashtable by_parent_id = new Hashtable();
-        // Both tables must be filled here, before buildTree receives them together with the cloned
-        // root.
-        NodeTree.indexNodes(root, by_id, by_parent_id);
-        final Vector<Short> dataset_types = new Vector<>();
-        dataset_types.add(Short.valueOf((short) 11));
-        this.tree = new SutTreePanel(this);
-        this.tree.buildTree((short) 4, dataset_types, root, by_id, by_parent_id);
+        loadTreeCopy();
+        final JButton reload = new JButton("Reload");
+        reload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadTreeCopy();
+            }
+        });
+        final JPanel footer = new JPanel(new BorderLayout());
+        footer.add(reload, BorderLayout.WEST);
+        footer.add(this.buttonPanel.getButtonPanel(), BorderLayout.CENTER);
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        panel.add(tree.getPanel(), BorderLayout.CENTER);
-        panel.add(this.buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+        panel.add(treeHolder, BorderLayout.CENTER);
+        panel.add(footer, BorderLayout.SOUTH);
     }
 
     @Override
@@ -50,7 +56,32 @@
 
     @Override
     public NodeTree getModel() {
+        // A reload replaces the tree, so callers should not keep the result.
         return tree;
+    }
+
+    private void loadTreeCopy() {
+        final FilterableTreeNode root = NodeTree.cloneTree((short) 2, AppContext.getRootNode());
+        final Hashtable by_id = new Hashtable();
+        final Hashtable by_parent_id = new Hashtable();
+        // Both tables must be filled here, before buildTree receives them together with the cloned
+        // root.
+        NodeTree.indexNodes(root, by_id, by_parent_id);
+        final Vector<Short> dataset_types = new Vector<>();
+        dataset_types.add(Short.valueOf((short) 11));
+        final SutTreePanel previous = this.tree;
+        this.tree = new SutTreePanel(this);
+        try {
+            this.tree.buildTree((short) 4, dataset_types, root, by_id, by_parent_id);
+        } catch (RuntimeException e) {
+            // The previous tree is still on screen, so it must stay the current one.
+            this.tree = previous;
+            throw e;
+        }
+        treeHolder.removeAll();
+        treeHolder.add(tree.getPanel(), BorderLayout.CENTER);
+        treeHolder.revalidate();
+        treeHolder.repaint();
     }
 
     @Override
